When a pick is made several levels down the region tree, the caller gets only the final region's id and name, so it cannot tell which regions were passed through and cannot show a full address without another lookup. Return the ordered names picked, from the first listed level to the final region, as a string list extra under KEY_SUB_REGION_PATH. Existing callers and extras must keep working unchanged.

The click handler has two outcomes. An entry whose isLeaf is 0 opens another instance through request, which carries only the entry's id as the next parent id. Anything else ends in a result holding KEY_SUB_REGION_ID and KEY_SUB_REGION_NAME, both read from the clicked row. The name of each intermediate entry is therefore dropped at the moment its children are opened, and the last level has nothing to report but itself.

Suppose a caller requests the children of some region, and the user taps "North" (id 12, isLeaf 0) and then "Harbour" (id 40, isLeaf 1). Today the second instance is started with parent id 12 and returns id 40 and name "Harbour"; "North" appears nowhere. With the change, the second instance also receives a list holding "North", and its result gains the list "North", "Harbour" beside the same id and name. If "Harbour" sits on the first level, the list has that single name.

I want the names to travel downwards in the starting intent. The alternative is for every level to remember which entry it opened and prepend that name when the result comes back up. That needs a field which is lost if the system destroys the waiting instance, so it would also need saved state. An intent extra is kept with the activity record, and the deepest level can then build the complete list alone. The levels above probably hand the result intent on as it is, in which case they need nothing new; that forwarding is worth checking.

The public request keeps its three parameters, so RegionActivity, which calls it with regionDTO.getId(), is unaffected. It delegates to a private variant with a null list, meaning no names have been picked yet. The region whose id the caller passes is deliberately not in the result list: request never learns its name, and the caller already holds that region. The comment on the new key says so. An entry without an id still falls through and is returned, and its name closes the list like any other pick.

The handler has to copy the incoming list before appending. The list read from the intent can be the very object the intent holds, so below the first level, where that list is not null, appending to it directly would leave one entry's name behind when the user comes back and opens another, giving both names to the next level. A fresh list on every click avoids that. A test should pin down the two-level pick above, a pick on the first level, and the sequence of opening one entry, going back and opening another. It should also confirm that the id and name extras are what they are now.

@@ -28,7 +28,13 @@
 public class RegionSubActivity extends BaseFragmentActivity {
     public static final String KEY_SUB_REGION_ID = "sub_region_id";
     public static final String KEY_SUB_REGION_NAME = "sub_region_name";
+    /**
+     * Result extra: string list of the names picked on the way down, ending with the returned
+     * region. The region whose id was passed to request is not part of it.
+     */
+    public static final String KEY_SUB_REGION_PATH = "sub_region_path";
     private static final String KEY_PARENT_ID = "key_parent_id";
+    private static final String KEY_PARENT_PATH = "key_parent_path";
 
     RegionListAdapter adapter;
 
@@ -48,8 +54,17 @@
      * must handle requestCode in its own onActivityResult.
      */
     public static void request(Activity activity, long parentId, int requestCode) {
+        request(activity, parentId, null, requestCode);
+    }
+
+    /**
+     * Starts one level of the tree; parentPath holds the names picked on the levels above, or is
+     * null on the first level. It travels in the intent so that it survives recreation.
+     */
+    private static void request(Activity activity, long parentId, ArrayList<String> parentPath, int requestCode) {
         Intent intent = new Intent(activity, RegionSubActivity.class);
         intent.putExtra(KEY_PARENT_ID, parentId);
+        intent.putStringArrayListExtra(KEY_PARENT_PATH, parentPath);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,18 +121,27 @@
         @Override
         public void onMildItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             RegionDTO regionDTO = regionDTOs.get(position);
+            // Copied on every click, so that a pick the user backs out of does not stay in the
+            // list held by this screen's intent.
+            ArrayList<String> path = new ArrayList<String>();
+            ArrayList<String> parentPath = getIntent().getStringArrayListExtra(KEY_PARENT_PATH);
+            if (parentPath != null) {
+                path.addAll(parentPath);
+            }
+            path.add(regionDTOs.get(position).getName());
             if(regionDTO!=null &&regionDTO.getId()!=null){
                 // An isLeaf value of 0 means the entry has children, so another level opens
                 // instead of a result being returned; an entry without an id falls through and is
                 // returned.
                 if(regionDTO.getIsLeaf()==0){
-                    RegionSubActivity.request(RegionSubActivity.this, regionDTO.getId(), RegionConstants.REQUEST_CODE_SUB_REGION);
+                    RegionSubActivity.request(RegionSubActivity.this, regionDTO.getId(), path, RegionConstants.REQUEST_CODE_SUB_REGION);
                     return;
                 }
             }
             Intent date = new Intent();
             date.putExtra(KEY_SUB_REGION_ID, regionDTOs.get(position).getId());
             date.putExtra(KEY_SUB_REGION_NAME, regionDTOs.get(position).getName());
+            date.putStringArrayListExtra(KEY_SUB_REGION_PATH, path);
             setResult(RESULT_OK, date);
             finish();
         }
